hideNavigationBar hides the status and navigation bars only once. If the bars come back later, for instance because someone swipes from a screen edge, they stay on screen until the app happens to call hideNavigationBar again. On a wall-mounted meeting display, one stray swipe can therefore leave the system bars over the content indefinitely. After a call to hideNavigationBar, bars that reappear should go away again by themselves after a few seconds, which is long enough to reach a system button. The first hide must keep its present timing, and existing calls must work unchanged.

At present hideNavigationBar builds uiOptions and posts one runnable through Handler().postDelayed, with delayMillis set to 100. Nothing watches what happens to the bars after that. The flags include SYSTEM_UI_FLAG_IMMERSIVE, and in that mode Android clears SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION from the window when the user swipes the bars in. It does not put them back, so the bars remain until some code sets the flags again.

TouchEventActivity calls hideNavigationBar(window), and it probably does so on certain lifecycle or touch events. I do not want the bars to depend on such an event arriving, because a display that nobody touches may not produce one. The function that hides the bars already has the decor view and the flags, so it is the right place to react when they return.

The smallest alternative is to replace IMMERSIVE with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I decide against it because the system then chooses how long the bars stay, and the swipe that reveals them is also delivered to the app, which matters for an activity that handles touches. Sticky mode also does not report the temporary bars to a visibility listener. Keeping IMMERSIVE and registering an OnSystemUiVisibilityChangeListener leaves the swipe as it is and lets this helper set the wait, which I fix at 3000 milliseconds.

The listener receives the current visibility bits. I count the bars as hidden only when both FULLSCREEN, which is 4, and HIDE_NAVIGATION, which is 2, are present, so the mask is 6. After a swipe the listener gets 0. Today nobody reads that value and the bars stay. With the new check, 0 and 6 gives 0, which differs from 6, so the flags are set again 3000 milliseconds later. When that hide takes effect the listener gets 6, the check finds the bars hidden, and nothing further is scheduled, so there is no loop. A value of 4 means the navigation bar is back alone, and it also starts the wait.

Pending hides need care, because hideNavigationBar may be called many times for one window. If each call had its own handler, a hide left over from an earlier call could fire shortly after a new swipe and take the bars away too soon. I therefore use one handler on the main looper for the repeated hides, with the decor view as the message token. Every visibility change first cancels the pending hide for that decor view and then starts a new wait if the bars are showing. Another window's pending hide is untouched. Handler.postDelayed with a token needs API 28, so I use postAtTime with SystemClock.uptimeMillis(), which works on the old versions this helper still supports.

The first hide stays on its own Handler() and is never cancelled by the listener. This matters if the system reports visible bars within the first 100 milliseconds, since a shared cancellation would push the first hide back to 3000 milliseconds.

Setting the listener replaces any other visibility listener on the same decor view, so I still have to check that no activity installs its own. A pending hide also keeps the decor view reachable after its activity closes, but for 3000 milliseconds at most. If a dialog has the focus when the wait ends, the flags probably take effect only once the activity's window is focused again, and that is worth trying on a device.

A test with a controllable main looper should deliver 0 to the listener, check that the flags are still absent just before 3000 milliseconds, and find them set afterwards. It should also deliver 0 and then 6 and see no later hide, and deliver 0 twice with a gap and see the wait run from the second one. Finally, it should confirm that the first hide still happens after 100 milliseconds even when 0 arrives before then.

@@ -1,6 +1,7 @@
 /*
  * Holds static UI helpers. One tints a progress spinner with the app's green colour, choosing by
- * API level. The other hides the status and navigation bars shortly after it is called.
+ * API level. The other hides the status and navigation bars shortly after it is called, and hides
+ * them again a few seconds after they come back.
  */
 package com.almevel.meeting4display.util
 
@@ -9,6 +10,8 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -20,6 +23,17 @@
     companion object {
 
         const val TAG = "LookAndVisibilityHelper"
+
+        // How long bars that have come back stay on screen before they are hidden again. This
+        // leaves the user time to reach a button in the navigation bar.
+        private const val REHIDE_DELAY_MILLIS = 3000L
+
+        // Both flags are set only while the status bar and the navigation bar are hidden.
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+        // Carries only the repeated hides. They are posted with the decor view as token, so that
+        // they can be cancelled per window.
+        private val rehideHandler = Handler(Looper.getMainLooper())
 
 
         fun setProgressBar(applicationContext : Context, progressBar: ProgressBar) {
@@ -33,6 +47,23 @@
                 val drawable = progressBar.indeterminateDrawable.mutate()
                 drawable.setColorFilter(ContextCompat.getColor(applicationContext, R.color.myColorGreen), PorterDuff.Mode.SRC_IN)
                 progressBar.indeterminateDrawable = drawable
+            }
+        }
+
+
+        // Android clears the hiding flags when it brings the bars back, for example after a swipe
+        // from an edge, and does not restore them. This sets them again after a while.
+        private fun hideBarsAgainIfShown(decorView : View, visibility : Int, uiOptions : Int) {
+            // Any earlier wait is out of date now: either the bars are gone, or the wait starts
+            // over.
+            rehideHandler.removeCallbacksAndMessages(decorView)
+            val barsHidden = (visibility and HIDDEN_BARS_FLAGS) == HIDDEN_BARS_FLAGS
+            if (!barsHidden) {
+                // postDelayed() takes a token only from API 28, postAtTime() on every version.
+                val rehideTime = SystemClock.uptimeMillis() + REHIDE_DELAY_MILLIS
+                rehideHandler.postAtTime({
+                    decorView.setSystemUiVisibility(uiOptions)
+                }, decorView, rehideTime)
             }
         }
 
@@ -52,6 +83,11 @@
                                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                                 or View.SYSTEM_UI_FLAG_FULLSCREEN                     // status bar
                                 or View.SYSTEM_UI_FLAG_IMMERSIVE)
+                        // A view holds one such listener, so a repeated call for the same window
+                        // replaces the earlier one.
+                        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+                            hideBarsAgainIfShown(decorView, visibility, uiOptions)
+                        }
                         // Handler to wait to apply changes on UI thread
                         Handler().postDelayed( {
                             // Handler() binds to the calling thread's Looper, so this must be
